The robot data tables can only be refreshed all at once. The only loading entry points reread all six resource files, even when only one robot's file matters. Fetching a table for a given robot type also means writing the same six-way branch over the numbered fields each time. Two things are wanted. A single robot's data should be rereadable by its type number without touching the other five. Both the frame table and the data table should be retrievable by type number. A type outside 1 to 6 should be rejected clearly rather than silently giving nothing.

Today `loadRobots` is six hard-coded assignments, one `readTable` call per file, from "robot1.bin" through "robot6.bin". `loadAll` only delegates to it. If a single data file has to be read again, the only route is to read all six, which opens six resources and replaces all six arrays. The type number exists only in the field names and the file names, so nothing lets code say "robot 3" as a value. The program already reads these fields one by one. Some code assigns `spriteTable` from each `robotDataN` in a separate statement, probably chosen by a type number. Other code builds a six-element array of the frame tables and another of the data tables just to index them. That is the same dispatch written over and over.

I want one loader keyed by type and two lookups keyed by type. The loader builds the file name from the number, as "robot" followed by the type and ".bin". It calls `readTable` with it and stores the result in the matching field through a switch. `loadRobots` then becomes a loop from 1 to 6 calling that loader. This keeps the same order and the same file names, and each field still becomes null on its own failure, because `readTable` still catches and returns null. Callers of `loadRobots` and `loadAll` see no difference, and the "file22222:" message and stack trace on failure stay inside `readTable`, untouched.

I considered keeping the six explicit lines in `loadRobots` and adding the single-type loader beside them. That would leave two copies of the name-to-field mapping that could drift apart. Routing everything through the new loader keeps one mapping. The assignment has to be a switch, because Java cannot assign a static field through an array element. The lookups can simply index a freshly built array of the six fields. They read the fields at call time, so they always return the current reference, including a null data table before anything has been loaded.

The main edge case is a bad type. Returning null for an unknown type would look exactly like "not loaded yet" for the data tables, so I prefer a shared range check. It throws `IllegalArgumentException` with the message "robot type:" followed by the number. For the loader, this check runs before `readTable` is called, so no resource is opened and no field changes. The message is built with `StringBuffer`, as the rest of the file builds its strings.

For an example under the current lines, reading robot 3 again means calling `loadRobots`. That reads robot1.bin to robot6.bin and assigns new arrays to all six `robotData` fields. Under the new lines, `loadRobot(3)` opens only "/dat/robot3.bin" and assigns `robotData3`. `robotData1`, `robotData2` and `robotData4` to `robotData6` keep their exact references. `loadRobot(7)` throws with "robot type:7" and leaves all six fields as they were. `frameTableFor(2)` returns `frameTable2`, whose first row is 3, 3, 0, 0, 1, 1, 2, 2, 1, 1. `robotDataFor(1)` called before any load returns null, the same as reading `robotData1` directly.

Several comments become false and need mending. The header comment says `loadRobots` calls `readTable` once per file. The `robotData1` doc says only `loadRobots` assigns it. The `frameTable2` doc says `robotData2` is only filled by `loadRobots`. The `loadRobots` doc talks about six independent calls. I rewrite each to mention the per-type loader. The remark about the digit in the file name matching the field suffix moves to where the name is now built.

Nothing else has to change. The field names stay, so direct field reads keep compiling. The static initializer keeps filling the frame tables, so `frameTableFor` works before any load, just as `frameTable1` does today. `readTable` and the three readers are not involved.

A test should check three things after `loadRobots`. First, `robotDataFor(n)` is the same reference as `robotDataN` for each n from 1 to 6. Second, `loadRobot(1)` replaces `robotData1` but leaves `robotData6` as the same object. Third, types 0 and 7 throw `IllegalArgumentException` from all three methods. It should also assert that `frameTableFor(n)` is identical to `frameTableN` for every n.

@@ -1,7 +1,9 @@
 /*
  * Holds animation tables for six robot types as static short arrays: six frame tables built by the
  * static initializer when the class initializes, and six data tables read from resource files.
- * loadAll delegates to loadRobots, which calls readTable once per file. readTable opens the
+ * loadAll delegates to loadRobots, which calls loadRobot once per robot type, and loadRobot calls
+ * readTable for that type's file; loadRobot can also be called alone to reread one file. Both
+ * kinds of table can be fetched by type number as well as by field. readTable opens the
  * resource through SpriteRenderer, parses a header block, a per-layer section and a trailing
  * section, and flattens what it keeps into one short[][] per robot. The three private readers
  * consume the stream in the order readTable calls them, so that call order fixes the file layout.
@@ -20,13 +22,13 @@
     // Built-in frame tables per robot type; the robotData tables are loaded from data files
     static short[][] frameTable1;
     /**
-     * Null until loadRobots assigns it from robot1.bin; its row count is two plus the layer count
-     * stored in that file.
+     * Null until loadRobots or loadRobot(1) assigns it from robot1.bin; its row count is two plus
+     * the layer count stored in that file.
      */
     static short[][] robotData1;
     /**
      * Like frameTable1, filled once during class initialization, so it is usable before loadAll is
-     * ever called; robotData2 is only filled by loadRobots.
+     * ever called; robotData2 is only filled by loadRobots or loadRobot(2).
      */
     static short[][] frameTable2;
     static short[][] robotData2;
@@ -210,18 +212,45 @@
     }
 
     /**
-     * The six calls are independent: readTable catches its own exceptions and returns null, so a
-     * failure in one file nulls only that field and the later files are still read, in numeric
-     * order.
+     * Loads types 1 to 6 in numeric order through loadRobot. The six loads are independent:
+     * readTable catches its own exceptions and returns null, so a failure in one file nulls only
+     * that field and the later files are still read.
      */
     static void loadRobots() {
-        // The digit in each file name matches the field suffix it fills.
-        robotData1 = readTable("robot1.bin");
-        robotData2 = readTable("robot2.bin");
-        robotData3 = readTable("robot3.bin");
-        robotData4 = readTable("robot4.bin");
-        robotData5 = readTable("robot5.bin");
-        robotData6 = readTable("robot6.bin");
+        for (int type = 1; type <= 6; type++) {
+            loadRobot(type);
+        }
+    }
+
+    /**
+     * Reads one robot's data file again and stores it in the matching robotData field, leaving the
+     * other five untouched; a type outside 1 to 6 throws IllegalArgumentException before any file
+     * is opened.
+     */
+    static void loadRobot(int type) {
+        checkType(type);
+        // The digit in the file name matches the field suffix it fills.
+        short[][] table = readTable(new StringBuffer("robot").append(type).append(".bin").toString());
+        switch (type) {
+            case 1:
+                robotData1 = table;
+                break;
+            case 2:
+                robotData2 = table;
+                break;
+            case 3:
+                robotData3 = table;
+                break;
+            case 4:
+                robotData4 = table;
+                break;
+            case 5:
+                robotData5 = table;
+                break;
+            default:
+                robotData6 = table;
+                break;
+        }
     }
 
     // Result rows: [0] header shorts, [1] per-layer bytes widened to shorts, [2..] one row per layer
@@ -399,4 +428,24 @@
     public static void loadAll() {
         loadRobots();
     }
+
+    // Returns the built-in frame table for robot type 1 to 6; usable before any file is loaded
+    static short[][] frameTableFor(int type) {
+        checkType(type);
+        short[][][] tables = { frameTable1, frameTable2, frameTable3, frameTable4, frameTable5, frameTable6 };
+        return tables[type - 1];
+    }
+
+    // Returns the current data table for robot type 1 to 6, null if not loaded or its read failed
+    static short[][] robotDataFor(int type) {
+        checkType(type);
+        short[][][] data = { robotData1, robotData2, robotData3, robotData4, robotData5, robotData6 };
+        return data[type - 1];
+    }
+
+    private static void checkType(int type) {
+        if (type < 1 || type > 6) {
+            throw new IllegalArgumentException(new StringBuffer("robot type:").append(type).toString());
+        }
+    }
 }
